Splitting a dotted name keeps empty pieces, so "a..b" or ".a" produce blank entries that callers building logger hierarchies would have to filter themselves. Callers should be able to ask the split to leave out empty pieces, while the current behaviour stays the default.

toArray first counts delimiter occurrences, sizes the array at count+1, and then fills it with every substring between delimiters, always adding the last piece after the final delimiter. So every empty run becomes an empty string. "a..b" with '.' gives ["a","","b"], ".a" gives ["","a"], and "" gives [""]. That is right for anyone who needs positional pieces. But logger names are split this way, both a logger's own name and the configured prefix, and a stray or doubled dot there produces a blank hierarchy level.

Changing the existing two-argument toArray is not an option. Its results are pinned down today, including toArray("a.",'.') giving ["a",""]. So I keep that signature as it is and have it delegate to a three-argument form with a boolean that asks for empty pieces to be skipped. Passing false reproduces the current result exactly. I leave the splitting loop alone and filter afterwards: compact the non-empty entries to the front of the array, then copy them into an array of exactly that size with System.arraycopy. Folding the check into the counting pass would mean scanning the string twice with two different rules, which is easier to get wrong than one filter over an array we already have.

Edge cases: null still returns null before any filtering. With skipEmpty, "" gives an empty array rather than [""], and "..." gives an empty array rather than four empty strings, so callers that opt in must handle length 0. "a..b" gives ["a","b"] and "a." gives ["a"]. A string without the delimiter still gives one element unless it is itself empty. The comment about the last piece always being added stays true of the split itself, and I add a note on the filter so the difference is clear.

A test should pin down that the existing assertions still hold for the two-argument form. With the flag set it should check "a..b" giving ["a","b"], ".a." giving ["a"], "" giving a zero-length array, and null giving null.

@@ -152,6 +152,17 @@
    * @return string array with delimitor seperated splits
    */
   public static String[] toArray( String str,char delim ){
+	  return toArray(str,delim,false);
+  }
+
+  /**
+   * return delimitor seperated string array
+   * @param str string want to seperate
+   * @param delim delimitor used to seperate
+   * @param skipEmpty true to leave empty splits out of the result
+   * @return string array with delimitor seperated splits
+   */
+  public static String[] toArray( String str,char delim,boolean skipEmpty ){
 	  int ibegin = 0;
 	  int count = 0;
 	  String[] result = null;
@@ -178,6 +189,19 @@
 	  // The last piece is always added, so "a." gives ["a",""], "" gives [""], and a string
 	  // without the delimiter gives one element.
 	  result[count] = str.substring(pos);
+
+	  // With skipEmpty, "a..b" gives ["a","b"] and "" gives an empty array.
+	  if( skipEmpty ){
+		  int kept = 0;
+		  for( int i=0; i<result.length; ++i ){
+			  if( result[i].length()!=0 ){
+				  result[kept++] = result[i];
+			  }
+		  }
+		  String[] trimmed = new String[kept];
+		  System.arraycopy(result,0,trimmed,0,kept);
+		  result = trimmed;
+	  }
 	  
 	  return result;
   }
